When an action is configured again under an id the factory already knows, `actionAdded` ignores the new definition. The next instance is still built from the old record, and cached types the action no longer supports keep offering it. Administrators who change an action's class or supported types at run time should see that take effect through the same callback. Lookups by id and cached type sets should both give an action built from the latest definition, and types it has dropped should stop listing it. Type sets should receive the fresh instance even when the definition is unchanged.

`actionAdded` receives a full `ActionInfo`, but when an entry for that id already exists it only calls `entry.invalidate()`. The comment beside that call states the consequence: the next read builds a fresh instance from the record the entry was created with. The record just passed in never reaches the entry. That is harmless if the definition is identical, but it makes the callback useless for the case where someone has changed what the action is.

The type sets have a related gap. The method reads `getSupportedTypes()` from the new record only, so a type named by the old record and missing from the new one is never visited. For types named by both, the comment says that actions compare by id and that adding to a set already holding that id keeps the existing element. So the cached set stays on the old instance while an id lookup moves to a rebuilt one, and the two views drift apart.

Take an action with id `call`, first configured with class `CallAction` and supported type `person`, then configured again with class `VideoCallAction` and type `document`, with both types cached. Under the present lines the entry is flagged but still holds the first record, so the rebuild gives another `CallAction`; that goes into the `document` set, and the `person` set goes on listing the first one. Under the new lines the entry holds the second record, the first instance leaves the `person` set, and `document` receives a `VideoCallAction`. If instead the same record arrives twice, today the `person` set keeps its first instance; afterwards it gets the rebuilt one, the same object an id lookup returns.

The entry therefore needs to accept a new record. I add `replaceInfo`, which stores the record and then goes through the existing `invalidate()`, so rebuilding stays lazy and follows the path it already has. Before that call, `actionAdded` picks up the old record and the old instance, because the old record is the only thing that says which types the action used to support. A small helper, `removeFromTypes`, then walks those types and takes the old instance out of each mapping that is cached. The existing handling of the new record's types follows as it does now.

The obvious alternative is to mark the affected type mappings for a full rebuild from configuration. I decide against it for two reasons. It would depend on the configuration already holding the new definition when the callback runs, which I would have to check with whoever fires it. It would also probably put a new set object in place of the old one, so a caller still holding an earlier result would no longer follow changes. Editing the cached sets in place avoids both.

Reading the old instance needs some care. Asking the entry for its action in the ordinary way could build an instance from the outgoing record just to throw it away, loading a class that may no longer exist. `getBuiltAction` returns whatever the entry holds without building anything. If that is null, because an earlier build failed, the helper returns without touching any set.

Two limits remain. The helper trusts the old record, so if a caller alters the same `ActionInfo` object in place and passes it again, the earlier types are already lost and a dropped type keeps its old element. Replacing the record object works; whether any caller mutates one still has to be checked. Likewise, a set that holds the action for some reason other than its listed supported types is not cleaned, since only those types are visited.

A test should cache both types, redefine `call` as above, and assert that the id lookup gives the new class, that `person` no longer contains it, and that `document` contains the very instance the lookup returns. A second case should pass an unchanged record and check that the type set and the id lookup share one object. A third should add an id with no cached entry, where the new branch is skipped entirely.

@@ -222,7 +222,9 @@
 	}
 
 	/**
-	 * Invalidate the cached action and add it to the cached mappings of its supported types
+	 * Add the action to the cached mappings of its supported types. If the id is already cached,
+	 * the given record replaces the earlier one: the action is rebuilt from it on next read and
+	 * leaves the cached mappings of types that only the earlier record supported.
 	 * @param actionInfo The ActionInfo object that represents the action
 	 */
 	public void actionAdded(ActionInfo actionInfo)
@@ -231,14 +233,19 @@
 			if (actionInfo != null) {
 				String id = actionInfo.getId();
 				ActionEntry entry = mActionMap.get(id);
-				// The entry is kept and only flagged, so its next read builds a fresh instance
-				// from the record the entry was created with.
-				if (entry != null)
-					entry.invalidate();
+				// The entry is kept but takes the new record, so its next read builds a fresh
+				// instance from it. The old record tells which type sets hold the old instance.
+				if (entry != null) {
+					ActionInfo oldInfo = entry.getActionInfo();
+					Action oldAction = entry.getBuiltAction();
+					entry.replaceInfo(actionInfo);
+					removeFromTypes(oldInfo, oldAction);
+				}
 				String[] supportedTypes = actionInfo.getSupportedTypes();
 				// Only types whose mapping is already cached are updated; other types pick the
 				// action up when their mapping is first built. Actions compare by id, so adding to
-				// a set that already holds that id keeps the existing element.
+				// a set that already holds that id keeps the existing element; this is why the old
+				// instance is taken out above.
 				for (String st : supportedTypes){
 					ActionTypeMapping atm = mActionTypeMap.get(st);
 					if (atm != null) {
@@ -281,6 +288,23 @@
 	}
 
 	/**
+	 * Take an action out of the cached mappings of the types that a record supports
+	 * @param actionInfo The {@link ActionInfo} object that names the types
+	 * @param action The {@link Action} to take out. Nothing is changed if it is <code>null</code>
+	 */
+	private void removeFromTypes(ActionInfo actionInfo, Action action)
+	{
+		if (action != null) {
+			for (String st : actionInfo.getSupportedTypes()) {
+				ActionTypeMapping atm = mActionTypeMap.get(st);
+				if (atm != null) {
+					atm.getActions().remove(action);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Calls the no-argument constructor of the configured class and then initialize with the
 	 * record. Any failure, including a class that does not implement Action, is logged and gives
 	 * null.
@@ -373,6 +397,23 @@
 		 */
 		public void invalidate() {
 			mInvalid = true;
+		}
+
+		/**
+		 * Get the action as last built, without building or refreshing it
+		 * @return {@link Action} object, or <code>null</code> if there is none
+		 */
+		public Action getBuiltAction() {
+			return mAction;
+		}
+
+		/**
+		 * Replace the config information and mark the action to be recreated from it on next read
+		 * @param actionInfo The new {@link ActionInfo} object
+		 */
+		public void replaceInfo(ActionInfo actionInfo) {
+			mInfo = actionInfo;
+			invalidate();
 		}
 
 		/**
